The story grid draws selection marks only when a cell is bound. Toggling an item in action mode, or long-pressing to start a new selection, never asks the grid to redraw, so a mark can lag behind the real selection until something else rebinds the cell. The only remedy is a full rebind, which fills the cell again just to change a mark. Marks should follow a tap or long press promptly, including on cells whose selection was just cleared, without refilling content. Code in the same package that changes the selection itself should be able to request the same light refresh.

Selection marks in this adapter come from two calls made during a bind. setSelectionState takes the value of isSelected on the story item, and icon.setSelected takes whether the DescriptionList's story items contain that item. Both run only inside onBindViewHolder, so what a cell shows is a snapshot of the selection at the moment it was last bound.

The two places that change the selection do not follow up on that snapshot. openItemAt ends by handing the item to the fragment's onItemSelectionToggled and asks the RecyclerView for nothing afterwards. handleLongClick resets the fragment's selection, clears both lists of the DescriptionList and then calls openItemAt, again without a notification. The fragment may well trigger a redraw of its own, and that is worth checking, but the adapter owns the marks and should not depend on someone else remembering them.

The obvious remedy, notifyDataSetChanged or a plain notifyItemChanged, works but is heavy. A full bind runs acceptVisitor with the StoryItemListener again, which fills the cell's content and probably sets its thumbnail loading, and it attaches fresh click and long-click listeners. With the default item animator a plain change also tends to cross-fade between two holders, which shows up as a flicker on the very cell being tapped. None of that is needed when only a mark has changed.

RecyclerView already has a mechanism for this: a change payload. I add a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the two selection calls run. If the list is empty or holds anything else, the method falls through to the existing two-argument bind, so ordinary binds, scrolling and notifications without a payload keep their full behaviour.

Another route would be to change the tapped view directly, since openItemAt receives it. I decide against it. It would help the tapped cell only, not the cells whose marks have just been cleared by a long press, and it would duplicate the rule about what counts as selected. Keeping that rule in one helper, bindSelection, called from both the full and the partial bind, means the two paths cannot drift apart.

The order inside that helper matters. The header calls and the field comments aside, the icon found in the cell is the view that receives setSelected, and it probably also backs the holder's selection indicator, so setSelectionState may touch the same view. Today setSelectionState runs before setSelected, and I keep that order. The one difference in a full bind is that setSelectionState now runs after the listeners are attached instead of before; neither listener setter reads selection state, so the finished cell is the same.

The parameter type of the override needs care. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with an erased List parameter. Declaring List<Object> would give a name clash with the inherited method, not an override. The parameter therefore stays a raw List, with a comment so that nobody tidies it into a compile error. Iterating it as Object works without any cast.

Take a grid of 12 stories in action mode and a tap on position 4. Under the present lines, openItemAt calls onItemSelectionToggled with 4 and returns, and cell 4 keeps whatever mark it had unless the fragment notifies. Under the new lines, notifyItemChanged(4, SELECTION_PAYLOAD) follows the toggle, the next layout pass calls the payload bind with a list of one marker, and only setSelectionState and setSelected run for that cell. The other 11 cells are left alone.

Now take the same 12 stories outside action mode, with item 3 still in the DescriptionList and its cell marked, and a long press on position 7. At present the lists are cleared but cell 3 is not asked to redraw, so its icon can stay selected. With the change, refreshSelection calls notifyItemRangeChanged(0, 12, SELECTION_PAYLOAD) after openItemAt, and cell 3 reads the cleared list and drops its mark. Cell 7 may be notified twice, once by openItemAt and once by the range, so its payload list can hold the marker two times. The check walks the whole list and accepts repeats, so that still counts as a selection-only bind.

Some edge cases take care of themselves. The range refresh in handleLongClick sits after openItemAt and does not depend on its outcome, so the old marks disappear even when there turns out to be nothing to toggle. An empty grid gives a range of zero items, which RecyclerView ignores. Holders that are off screen and go back to the pool lose their payloads and get a full bind when reused. If the fragment also calls notifyDataSetChanged, the cells are fully rebound, and the extra notification costs little. Binding happens on a later layout pass, so the marks are read after the toggle call has returned; if the fragment updates the DescriptionList later still, from some asynchronous step, it has to ask for a refresh at that point.

That is one reason to leave refreshSelection open to the package. Leaving action mode is another case where the selection probably changes without passing through this adapter. Existing callers need no change: FlashbackAdapter's call to openDescriptionItem and the factory's construction of the adapter use signatures that stay as they are. The comment on selectionManager does need an update, because bindSelection is now what reads the list, and the class comment should mention the lighter rebind.

A test should pin down three things. A bind with one or several selection markers must update the selected state without running the visitor. A bind with an empty list, or with a foreign payload beside the marker, must run it. And with an observer registered, a toggle should report a change at that position, while a long press outside action mode should also report a change over the whole range, both carrying a payload.

@@ -5,7 +5,9 @@
  * that position. A click outside action mode maps the item to a DescriptionItem through
  * StoryItemMapper and opens it through the ItemOpener, using the DescriptionFilesVisitor as
  * presenter. Inside action mode, and after a long click that first clears the DescriptionList
- * selection, the fragment's onItemSelectionToggled handles the item instead.
+ * selection, the fragment's onItemSelectionToggled handles the item instead. Selection changes made
+ * here are followed by a selection-only rebind, which redraws the marks of the affected cells and
+ * leaves their content and listeners as they are.
  */
 package app.flashback2;
 
@@ -76,10 +78,16 @@
     }
 
     /**
-     * Holds the selected story items. onBindViewHolder reads them to mark icons, and
-     * handleLongClick clears them before starting a new selection.
+     * Holds the selected story items. bindSelection reads them to mark icons, and handleLongClick
+     * clears them before starting a new selection.
      */
     private final DescriptionList selectionManager;
+
+    /**
+     * Change payload meaning that only the selection marks of a cell are out of date. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public void onRefresh() {
@@ -108,7 +116,6 @@
         final StoryItemDescription storyItemDescription = items.get(position);
         storyItemDescription.acceptVisitor(visitor, holder1);
 
-        holder1.setSelectionState(storyItemDescription.isSelected());
         // Listeners belong on the icon of the holder being bound, which may be a recycled one
         ImageView icon = (ImageView) holder1.itemView.findViewById(com.evdavio.smartshow.R.id.icon);
         // The lambda captures position at bind time. A holder that moves without being rebound
@@ -119,6 +126,53 @@
         icon.setOnLongClickListener(
                 new StoryLongClickListener(this, position, storyItemDescription)
         );
+        bindSelection(holder1, icon, storyItemDescription);
+    }
+
+    /**
+     * Redraws only the selection marks when every payload is SELECTION_PAYLOAD. The visitor is not
+     * run again, and the listeners from the last full bind stay attached. Any other payload, or
+     * none, leads to a full bind.
+     */
+    // The list stays raw because the superclass is extended as a raw type. A List<Object> parameter
+    // would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageView icon = (ImageView) holder.itemView.findViewById(com.evdavio.smartshow.R.id.icon);
+        bindSelection((MediaViewHolder) holder, icon, items.get(position));
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications for one cell into one list, so the
+     * same payload may occur more than once. An empty list means that a full bind is due.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks every cell to redraw its selection marks. Code that changes the selection outside this
+     * adapter can call it instead of notifyDataSetChanged.
+     */
+    final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Applies the selection marks of one cell. setSelectionState comes first because the icon also
+     * serves as the selection indicator, and setSelected must have the last word on it.
+     */
+    private void bindSelection(
+            MediaViewHolder holder, ImageView icon, StoryItemDescription storyItemDescription) {
+        holder.setSelectionState(storyItemDescription.isSelected());
         // Whether an icon is selected depends on whether the DescriptionList's story items contain
         // this item, compared with equals. The cast requires that list to be an ArrayList, and any
         // other List type throws ClassCastException.
@@ -180,6 +234,8 @@
                 ((DescriptionSelectionListener) descriptionProvider).setStoryItems(items);
 
             fragment.onItemSelectionToggled(position, view, currentItem, item);
+            // The marks are drawn only during a bind, so the toggled cell has to ask for one.
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -222,6 +278,9 @@
             story.selectionManager.clearDescriptionItems();
             story.selectionManager.clearStoryItemDescriptions();
             story.openItemAt(v, position, storyItemDescription);
+            // Cells marked by the cleared selection are out of date as well, even when this item
+            // maps to nothing and is not toggled.
+            story.refreshSelection();
         }
     }
     protected final void openDescriptionItem(DescriptionItem initialItem, String storyId) {
